A user who is refused the live room hits a dead end. Without the local permission they only see a brief toast, and when the server reports a ban they get a dialog whose sole button closes it. Both refusals should show the same dialog, which keeps its current title and message and lets the user either close it or go straight to customer service. Who gets refused must not change.

Row 2 can refuse the user in two places, and neither tells them what to do next. When `Constants.canLive` is false, the branch calls `T.show` with "抱歉，您没有直播间权限", and the message is gone shortly after. When the server answers with `is_baned` equal to 1, an XPopup confirm dialog appears, but its only button is "关闭" and it has no listener. In both cases the natural next step is to ask support about the permission or the ban, and the user has to work that out and find the way alone.

I want one refusal dialog for both cases, so I put it in a private function, `showLiveRefusedPopup`, and call it from both branches. The existing title "没有直播间权限" and message "您尚未具备开直播权限或已被封禁" already cover a missing permission as well as a ban, so the text fits the local case without new wording. Keeping the toast and adding the support button only to the ban dialog would be smaller, but the user without the local permission would still be stuck. Opening customer service directly on a refusal would be too abrupt, because the user may only want to dismiss the message.

The `asConfirm` call has to change its button roles. At present the cancel text is null, "关闭" is the confirm text, and the last argument `true` hides the cancel button. In the new function "关闭" becomes the cancel text, "联系客服" becomes the confirm text, and the last argument is `false` so that both buttons are displayed. The cancel listener stays null, since closing needs no extra work. The confirm listener calls `CustomerServiceActivity.startActivity(mContext)`. I write it as an explicit `OnConfirmListener`, which needs an import from XPopup, so that the conversion is plain next to the null cancel listener. XPopup dismisses a confirm dialog after either button by default, so no manual dismiss is needed.

Take a user with `Constants.canLive` false. Today a tap on the row gives the toast and sends no request; afterwards it gives the dialog and still sends no request, because the condition is untouched. Take another user with `canLive` true and a response where `is_baned` is 1. Today the dialog offers only "关闭"; afterwards it offers "关闭" and "联系客服". If `is_baned` is 0, `MyLiveRoomActivity.start(mContext)` runs in both versions. The comment on row 2 says that only a toast appears, so it has to be reworded along with the branch.

A test should pin down that a false `canLive` shows the dialog without calling `getLiveBanedState`, and that an `is_baned` of 1 leads to the same dialog. It should also check that "联系客服" opens `CustomerServiceActivity`, while "关闭" opens nothing. `MainAdapter` creates this fragment with `UserCenterFragment()`, and that keeps working because the constructor is not involved.

@@ -44,6 +44,7 @@
 import com.ixvalor.iotdata_ms.utils.loadHead
 import com.ixvalor.iotdata_ms.utils.stringArray
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.tencent.bugly.beta.Beta
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,11 +78,11 @@
             when (position) {
                 0 -> toWalletPocket() //钱包
                 1 -> OneFragmentActivity.start(mContext, 3)
-                // Row 2 is gated twice: when the local Constants.canLive flag is false only a
-                // toast appears and no request is sent, otherwise the server is asked for the ban
-                // state.
+                // Row 2 is gated twice: when the local Constants.canLive flag is false the refusal
+                // popup appears at once and no request is sent, otherwise the server is asked for
+                // the ban state.
                 2 -> if (!Constants.canLive) {
-                    T.show(mContext, "抱歉，您没有直播间权限", 2)
+                    showLiveRefusedPopup()
                 } else {
                     getLiveBanedState()
                 }
@@ -154,6 +155,22 @@
 
     }
 
+    // Shown for both live-room refusals, the local flag and the server's ban state. The cancel
+    // button only closes the popup, the confirm button opens customer service.
+    private fun showLiveRefusedPopup() {
+        XPopup.Builder(activity)
+            .asConfirm(
+                "没有直播间权限",
+                "您尚未具备开直播权限或已被封禁",
+                "关闭",
+                "联系客服",
+                OnConfirmListener { CustomerServiceActivity.startActivity(mContext) },
+                null,
+                false
+            )
+            .show()
+    }
+
     private fun getLiveBanedState() {
         // Both callbacks below hide this dialog, so it closes whether the request succeeds, fails
         // or returns an error code.
@@ -177,9 +194,7 @@
                         // Only is_baned equal to 1 shows the refusal popup; any other value, such
                         // as 0, opens the live room.
                         if (it.is_baned == 1) {
-                            XPopup.Builder(activity)
-                                .asConfirm("没有直播间权限", "您尚未具备开直播权限或已被封禁", null, "关闭", null, null, true)
-                                .show()
+                            showLiveRefusedPopup()
                         } else {
                             MyLiveRoomActivity.start(mContext)
                         }
